On the project detail screen, swiping sideways through the content pages leaves the menu highlight on the item that was last tapped, so the menu names one section while another is on screen. When a swipe comes to rest, the menu should highlight the section now showing and bring that item into view. Tapping a menu item should keep working as it does today.

The content list is a horizontal list with a `PagerSnapHelper`, so a user can swipe from one page to the next. The only place that moves the menu highlight is `onProjectMenuClicked`: it clears every `selected` flag, sets the one at `index` and scrolls the content there. Nothing goes the other way. If item 0 is selected and the user swipes to page 2, item 0 stays highlighted under the present lines; with a listener on the content list, item 2 becomes the highlighted one.

The comment on the snapping already says that a page index lines up with a menu index, so the position of the settled page is all I need. I take it from the snap helper's `findSnapView` rather than from the first completely visible position, because the helper picks the page nearest the centre and still answers if a page is slightly wider than the list. I react only when the scroll state becomes idle, since following every scroll step would redraw the menu repeatedly during a drag.

Calling `onProjectMenuClicked` from the listener would be shorter, but it also scrolls the content, rebinds the page and calls `scrollToTopOfContent`. A swipe has already put the page in place and should not shift the vertical position. So I split out the flag handling as `selectMenu` and let both paths use it. After a swipe I also scroll both menu lists to the item, because a highlight outside the visible part of the menu helps nobody. A tapped item is on screen already, so the tap path does not need that.

One ordering detail matters. `scrollToPosition` stops a running scroll, which reports idle while the old page is still laid out. If the user taps item 3 while the content is settling on page 1, the listener would select 1 in the middle of the tap. With the present order, selection first and scroll second, that would overwrite the tapped item. I therefore request the scroll first and select afterwards, so the tap has the last word and 3 ends up highlighted. A drag released without a fling can report idle twice, once before the snap and once after it; the second report finds the item already selected and returns without redrawing.

The settled position may have no menu item: `getChildAdapterPosition` can return -1, and the content adapter could hold an extra trailing entry, which I have not confirmed. `getOrNull` makes both cases do nothing, while a tap with a bad index still throws as before. Tests should pin down that a swipe from page 0 to page 2 leaves only item 2 selected, that swiping back to 0 restores item 0, that a swipe leaves the vertical scroll alone, and that a tap during a settling swipe keeps the tapped item highlighted.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torvolin.R
 import com.torvolin.app.listingDetail.adapter.ImageHolder
@@ -107,7 +108,15 @@
         rvMenuContent.layoutManager = LinearLayoutManager(this@ProjectDetail, LinearLayoutManager.HORIZONTAL, false)
         // Snapping shows one content page at a time, so a page index lines up with a menu index in
         // onProjectMenuClicked.
-        PagerSnapHelper().attachToRecyclerView(rvMenuContent)
+        val contentSnapHelper = PagerSnapHelper()
+        contentSnapHelper.attachToRecyclerView(rvMenuContent)
+        rvMenuContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pageView = recyclerView.layoutManager?.let { contentSnapHelper.findSnapView(it) } ?: return
+                onContentPageSettled(recyclerView.getChildAdapterPosition(pageView))
+            }
+        })
         (rvMenuContent.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // Hideable with a zero peek height, so the hidden sheet leaves nothing on screen.
         shareView.isHideable = true
@@ -224,7 +233,20 @@
         }
     }
 
-    override fun onProjectMenuClicked(index: Int) {
+    // Lets the menu follow a swipe on the content list.
+    private fun onContentPageSettled(page: Int) {
+        // Nothing to do when the page has no menu item or its item is already selected.
+        val menu = menuAdapter.getAllData().getOrNull(page)
+        if (menu == null || menu.selected) {
+            return
+        }
+        selectMenu(page)
+        // Both menu lists share the adapter but scroll separately.
+        rvMenus.scrollToPosition(page)
+        rvMenuInScrollView.scrollToPosition(page)
+    }
+
+    private fun selectMenu(index: Int) {
         // Clearing every flag first leaves exactly one item selected.
         menuAdapter.getAllData().forEach { item ->
             item.selected = false
@@ -233,7 +255,13 @@
         val projectDetailMenuModel = menuAdapter.getAllData()[index]
         projectDetailMenuModel.selected = true
         menuAdapter.notifyDataSetChanged()
+    }
+
+    override fun onProjectMenuClicked(index: Int) {
+        // Stopping a running swipe reports the old page as settled, so the tapped item is selected
+        // after the scroll request.
         rvMenuContent.scrollToPosition(index)
+        selectMenu(index)
         // The content page at the same index is rebound after scrolling to it.
         contentOfMenuAdapter.notifyItemChanged(index)
         scrollToTopOfContent()
